The block decides between the HTTP call and the exception toast only by whether the variant is 0 to 10, so any other integer, such as -1, 12 or 42, quietly lands on the toast path. An HTTP block built with a wrong variant then fails later, on another dispatcher, with a ClassCastException that does not point at the bad variant. Only 11 should mean the toast. Any other value outside 0 to 10 should be refused with a clear error as soon as the block is built. A rebuilt copy should keep its original variant.

Today every switch in the class has the same shape. Cases 0 through 10 handle the HTTP call, and a `default` branch handles the exception toast. The toast branch is therefore not tied to the value 11 that the service passes. It catches every integer the constructor happens to receive. The constructor stores `variant` without looking at it.

This matters because one caller builds the block as `FacebookToastLambda(client, request, null, kind)`, with a computed `kind`. If `kind` ever comes out as 12 or -1, construction succeeds and nothing looks wrong. Once the coroutine starts, `f` calls `a`, and the `default` branch of `a` casts the y5.p_2 subject to FloatingLyricsService. That throws a ClassCastException inside `withContext` on the IO dispatcher. The stack trace points at a cast in `a`, not at the line that picked the bad kind.

The reverse case is quieter but still wrong. A service and exception pair built with 42 shows the toast as if it were 11. The copy from `a` then has variant 11, so the `variant` field of the copy no longer matches the original. The present comment in `a` even describes this as expected, saying a variant of 42 yields a copy with variant 11.

I want the valid values to be exactly 0 through 11. Anything else should fail when the object is built. The constructor is the one place every instance passes through. So after `super(completion)` I check `variant < 0 || variant > 11` and throw IllegalArgumentException with the message "Unknown FacebookToastLambda variant: " followed by the value. Java does not allow the check before the `super` call, but placing it right after is enough, since nothing uses the fields before then.

I could leave the switches alone and rely only on the constructor check. However, `default` would still mean "toast" in three places, and `variant` is a public final field, so the switches would keep describing the wrong contract. So in `f` and `g` I turn the toast `default` into `case 11`. I add a new `default` that throws IllegalStateException with the same message text. That branch cannot be reached through the constructor, but the class itself now states plainly which values it handles.

In `a` I replace the eleven identical HTTP cases with a single range test, `variant >= 0 && variant <= 10`. That branch builds the copy with `variant` itself instead of a hard-coded literal, so the copy always keeps its original value. Variant 11 keeps its own branch with the service and Exception casts and their comment. Anything else throws IllegalStateException. I considered keeping the eleven cases, but each case only repeats its own number, and the range test makes "the copy keeps the variant" visible in one line.

Worked examples. Take `kind` = 12 with a client and request. Today the constructor accepts it, and the first run fails in `a` with a ClassCastException from the cast to FloatingLyricsService. After the fix, the constructor throws IllegalArgumentException with "Unknown FacebookToastLambda variant: 12" at the call site. Take a service and exception built with 42. Today it shows "FB Exc: " plus the message, and `a` returns a copy with variant 11. After the fix, building it throws IllegalArgumentException. Variants 0 to 10 and 11 behave as before: the same casts, the same `throwOnFailure` call first, the same `a(...).c()` result or toast text, and the same Unit return from `f` for the toast.

Callers that pass valid values are unaffected. The service's own toast call passes 11, and an HTTP call with a `kind` from 0 to 10 goes down the same path as before. The only visible difference is for values that could never have worked for an HTTP block, or that were mislabelled toasts. These now fail at construction with IllegalArgumentException instead of failing later or passing silently. The type mismatches that still reach `a` and `g`, such as a client passed with variant 11, keep throwing ClassCastException as the subject's comment says.

Several comments become false and need fixing. The class header says any other variant shows a toast. The `variant` field comment says the same. The subject and argument comments say "otherwise" where they now mean variant 11. The constructor's javadoc should mention the accepted range, and the header should say that a copy keeps its variant.

A test should pin down four things. Constructing with -1, 12 and 42 throws IllegalArgumentException, and the message contains the value. Constructing with 0, 10 and 11 succeeds. For each valid variant, `a` returns an instance whose `variant` equals the original. Variant 11 still returns Unit from `f`.

@@ -1,8 +1,9 @@
 /*
  * A single coroutine block class whose behavior is chosen by an integer variant. Variants 0
  * through 10 call a on the captured y5.p_2 subject with the f6.h_2 argument and return what c
- * yields on that result. Any other variant shows a toast with the captured exception's message on
- * the service. a rebuilds an instance with the same subject and argument for a new completion, f
+ * yields on that result. Variant 11 shows a toast with the captured exception's message on the
+ * service, and any other variant is rejected when the instance is built. a rebuilds an instance
+ * with the same variant, subject and argument for a new completion, f
  * builds that instance and runs its g with Unit, and g does the variant's work. Subject and
  * argument are stored as Object, so their real types depend entirely on the variant.
  */
@@ -16,24 +17,29 @@
 import kotlin.Unit;
 
 public final class FacebookToastLambda extends e5.g_2 implements k5.p_2 {
-    // Variants 0 to 10 execute an HTTP call; any other variant shows an exception toast.
+    // Variants 0 to 10 execute an HTTP call and variant 11 shows an exception toast; no other
+    // value is accepted.
     public final int variant;
     /**
-     * For variants 0 to 10 this must be a y5.p_2, and otherwise a FloatingLyricsService; the casts
-     * in a and g throw ClassCastException on a mismatch.
+     * For variants 0 to 10 this must be a y5.p_2, and for variant 11 a FloatingLyricsService; the
+     * casts in a and g throw ClassCastException on a mismatch.
      */
     public final Object subject;
     /**
-     * Paired with subject: an f6.h_2 for variants 0 to 10, and otherwise an Exception whose
+     * Paired with subject: an f6.h_2 for variants 0 to 10, and for variant 11 an Exception whose
      * message becomes the toast text.
      */
     public final Object argument;
 
     /**
      * The variant is the last parameter, after the completion, unlike the order of the fields.
+     * Only variants 0 to 11 are accepted; anything else throws IllegalArgumentException.
      */
     public FacebookToastLambda(Object subject, Object argument, c5.d_2 completion, int variant) {
         super(completion);
+        if (variant < 0 || variant > 11) {
+            throw new IllegalArgumentException("Unknown FacebookToastLambda variant: " + variant);
+        }
         this.variant = variant;
         this.subject = subject;
         this.argument = argument;
@@ -42,36 +48,16 @@
     @Override
     public final c5.d_2 a(c5.d_2 completion, Object value) {
         // The value parameter is ignored; only the completion changes, while the variant, subject
-        // and argument carry over. Any variant outside 0 to 10 becomes 11 in the copy, so a
-        // variant of 42 yields a copy with variant 11.
-        switch (variant) {
-            case 0:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 0);
-            case 1:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 1);
-            case 2:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 2);
-            case 3:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 3);
-            case 4:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 4);
-            case 5:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 5);
-            case 6:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 6);
-            case 7:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 7);
-            case 8:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 8);
-            case 9:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 9);
-            case 10:
-                return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, 10);
-            default:
-                // These casts throw ClassCastException if the subject is not the service or the
-                // argument is not an Exception.
-                return new FacebookToastLambda((FloatingLyricsService) this.subject, (Exception) this.argument, completion, 11);
+        // and argument carry over unchanged, so the copy always has the same variant.
+        if (variant >= 0 && variant <= 10) {
+            return new FacebookToastLambda((y5.p_2) this.subject, (f6.h_2) this.argument, completion, variant);
         }
+        if (variant == 11) {
+            // These casts throw ClassCastException if the subject is not the service or the
+            // argument is not an Exception.
+            return new FacebookToastLambda((FloatingLyricsService) this.subject, (Exception) this.argument, completion, 11);
+        }
+        throw new IllegalStateException("Unknown FacebookToastLambda variant: " + variant);
     }
 
     @Override
@@ -105,12 +91,14 @@
                 return ((FacebookToastLambda) a(completion, scope)).g(Unit.INSTANCE);
             // In this branch g returns Unit anyway, so returning the local unit gives the same
             // result as the other branches.
-            default: {
+            case 11: {
                 FacebookToastLambda facebookToastLambda = (FacebookToastLambda) a(completion, scope);
                 Unit unit = Unit.INSTANCE;
                 facebookToastLambda.g(unit);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown FacebookToastLambda variant: " + variant);
         }
     }
 
@@ -155,7 +143,7 @@
             case 10:
                 ResultKt.throwOnFailure(obj);
                 return ((y5.p_2) subject).a((f6.h_2) argument).c();
-            default:
+            case 11:
                 ResultKt.throwOnFailure(obj);
                 // If the exception has a null message, string concatenation writes null into the
                 // toast, for example FB Exc: null.
@@ -163,6 +151,8 @@
                 FloatingLyricsService floatingLyricsService = (FloatingLyricsService) subject;
                 Toast.makeText(floatingLyricsService, "FB Exc: " + exc.getMessage(), 1).show();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown FacebookToastLambda variant: " + variant);
         }
     }
 }
